The test driver can only touch the screen with one finger at a time. Every tap goes down and comes straight back up, so no test can hold one pad while striking another, slide a held finger, or check what happens when the first finger lifts while a second is still down. A drum pad app is played with several fingers, so these are the cases users hit most. The driver should be able to put fingers down and lift them independently, as Android reports real multi-touch, while single taps keep working as they do today.

Today every touch the driver makes goes through `touch(action, x, y)`, which builds a `MotionEvent` with the simple six-argument `obtain` overload, hands it to the libGDX view and waits for a frame. That overload always describes exactly one pointer, with id 0, and uses the current time as both down time and event time. `tap` is a down followed at once by an up at the same spot, and `tapPad` and `tapStrip` only work out coordinates and call `tap`.

The consequence is that a test can never have more than one finger on the glass. Pressing a pad and keeping it pressed while another is hit isn't expressible, and neither is the order in which fingers come up. Android reports a second finger not as another `ACTION_DOWN` but as `ACTION_POINTER_DOWN` with the pointer's index packed into the action, and every event carries all pointers that are currently down. Calling `touch(ACTION_DOWN, ...)` twice in a row would only tell the view that the single finger jumped, so the existing method can't be bent into multi-touch by callers.

What I want is a small set of calls on the driver: put a finger down at a point and get back a pointer id, move that finger, and lift it again by its id, plus a pad-level variant so tests don't repeat the row and column arithmetic. The driver keeps track of which fingers are down and composes each event from all of them, the same way the platform would.

For the bookkeeping I keep a list of points indexed by pointer id, with null for ids that are free. A new finger takes the lowest free id, which is what Android itself does when a finger lifts and another lands, so ids in tests behave like real ones. The index of a pointer inside an event is different from its id: it is the number of held pointers with a smaller id. If fingers 0 and 1 are down and 0 lifts, the next event has a single pointer at index 0 whose id is still 1. A small helper counts that, and another counts how many pointers are down.

The action each call sends follows from the count. Putting down the first finger sends `ACTION_DOWN`; any further finger sends `ACTION_POINTER_DOWN` or'd with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting mirrors that: the last finger sends `ACTION_UP`, any other sends `ACTION_POINTER_UP` with its index. The lifting event still includes the finger that goes up, so the point is cleared only after dispatching. Moving updates the stored point and sends `ACTION_MOVE` with all pointers.

Building the event needs the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I fill in id, finger as tool type, x, y, and pressure and size of 1, which matches what the simple overload puts in for a single pointer, and pass zero for meta state, button state, device, edge flags, source and flags, with precision 1. The down time is remembered when `ACTION_DOWN` goes out and reused for every later event of the gesture, as a real gesture would report it, instead of stamping each event with its own time.

I considered widening `touch` to take arrays of points, but `touch` is public and its three-argument form is a clean way to send a raw single-pointer event, so I leave it exactly as it is. Instead `tap` becomes a hold followed by a release at the same spot. With no finger down this produces the same two events as before: `ACTION_DOWN` then `ACTION_UP`, pointer id 0, at x and y, each followed by `frame()`. The difference shows only when a finger is already held: then a tap correctly arrives as a pointer-down and pointer-up of a second finger rather than as a fresh gesture that would confuse the view. Existing single-tap tests such as the menu taps, `tapPad(0, 0)` and `tapStrip` get the same events they get today.

`tapPad` keeps its signature and coordinates; the x of `column * screen.columnWidth + 5` and the y of `screen.screenHeight - screen.menuHeight - row * screen.rowHeight - 5` simply move into the pad-holding call, which `tapPad` then releases. That keeps one place for the pad geometry. `tapStrip` stays as it is since it goes through `tap`.

Each new call ends in `frame()`, just like `touch`, so a test can look at what the screen drew right after a finger went down or up. This matters for pad highlighting, where the interesting state is exactly the one in between.

Edge cases: lifting or moving an id that isn't down is a mistake in the test, and silently sending an event with a missing pointer would produce confusing failures inside the view, so the driver throws an `IllegalArgumentException` naming the pointer. Releasing fingers in any order works because the index is recomputed from the ids still held at the time. After everything is up the list only holds nulls, and the next finger reuses id 0, so a tap after a finished chord is again a plain down and up. Nothing else in the driver depends on the new state; `close` needs no change.

Two examples make the actions concrete. Holding pad (0, 0) and then pad (0, 1): today there is no way to do it, and calling `tapPad` twice gives two separate down-up gestures. With the new calls the first hold returns id 0 and sends `ACTION_DOWN` with one pointer; the second returns id 1 and sends `ACTION_POINTER_DOWN | 1 << 8`, that is 261, carrying both pointers. Lifting id 0 first sends `ACTION_POINTER_UP | 0 << 8`, which is 6, with both pointers, and lifting id 1 then sends `ACTION_UP` with a single pointer at index 0 whose id is 1.

The driver needs `java.util.ArrayList` for the list of held points; `MotionEvent` and `SystemClock` are already imported, and the nested `PointerProperties` and `PointerCoords` classes are reached through `MotionEvent`. The class comment mentions that touches may now use several fingers.

A test built on this should pin down that holding two pads plays both sounds, so the sound pool stand-in records two plays with the two pads' sound ids, that releasing the first finger doesn't stop or retrigger the second, and that a plain `tapPad` still records exactly one play as it does now. A test that moves a held finger from one pad to another would show whether the screen treats a slide as a new hit, which currently can't be asked at all.

@@ -18,6 +18,7 @@
 import de.pelrivo.electrodrumpads.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +33,10 @@
 import robodevice.ShadowSpriteBatch;
 import robodevice.ShadowSpriteBatch.Draw;
 
-/** Drives MainActivity as a user would: launch, touches, keys, and what the next frame draws. */
+/**
+ * Drives MainActivity as a user would: launch, touches with one or several fingers, keys, and what the next frame
+ * draws.
+ */
 public final class Driver {
 
 	/** The folder the app keeps its songs in, below the external storage root. */
@@ -41,6 +45,11 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final DrumPadScreen screen;
+
+	/** The fingers down at the moment, x and y by pointer id; null where the id is free. */
+	private final List<int[]> held = new ArrayList<>();
+	/** When the first finger of the gesture under way went down. */
+	private long downTime;
 
 	public Driver() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,13 +122,17 @@
 
 	/** Presses and releases at x, y in the view's pixels, y growing downward. */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		release(hold(x, y));
 	}
 
 	/** Taps the pad at row (0 at the bottom) and column. */
 	public void tapPad(int row, int column) {
-		tap(column * screen.columnWidth + 5, screen.screenHeight - screen.menuHeight - row * screen.rowHeight - 5);
+		release(holdPad(row, column));
+	}
+
+	/** Puts a finger down on the pad at row (0 at the bottom) and column; returns its pointer id. */
+	public int holdPad(int row, int column) {
+		return hold(column * screen.columnWidth + 5, screen.screenHeight - screen.menuHeight - row * screen.rowHeight - 5);
 	}
 
 	/** Taps the strip button 0 to 4. */
@@ -133,6 +146,38 @@
 		frame();
 	}
 
+	/**
+	 * Puts a finger down at x, y in the view's pixels and keeps it there, next to any fingers already down.
+	 * Returns its pointer id, the lowest one free.
+	 */
+	public int hold(int x, int y) {
+		int id = held.indexOf(null);
+		if (id < 0) {
+			id = held.size();
+			held.add(null);
+		}
+		held.set(id, new int[] { x, y });
+		dispatch(count() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return id;
+	}
+
+	/** Slides the finger with this pointer id to x, y without lifting it. */
+	public void move(int id, int x, int y) {
+		int[] point = pointer(id);
+		point[0] = x;
+		point[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger with this pointer id. */
+	public void release(int id) {
+		pointer(id);
+		dispatch(count() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		held.set(id, null);
+	}
+
 	/** The SoundPool stand-in behind Gdx.audio. */
 	public static ShadowAssetSoundPool pool() {
 		return Shadow.extract(ReflectionHelpers.getField(Gdx.audio, "soundPool"));
@@ -173,4 +218,58 @@
 		activity.finish();
 		controller.pause().stop().destroy();
 	}
+
+	/** Sends one event carrying every finger down, then waits for the frame after it. */
+	private void dispatch(int action) {
+		int count = count();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (int id = 0; id < held.size(); id++) {
+			int[] point = held.get(id);
+			if (point == null)
+				continue;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = id;
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = point[0];
+			coords[index].y = point[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		view().dispatchTouchEvent(
+				MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		frame();
+	}
+
+	/** The x and y of a finger that is down. */
+	private int[] pointer(int id) {
+		int[] point = id < held.size() ? held.get(id) : null;
+		if (point == null)
+			throw new IllegalArgumentException("pointer " + id + " is not down");
+		return point;
+	}
+
+	/** How many fingers are down. */
+	private int count() {
+		int count = 0;
+		for (int[] point : held)
+			if (point != null)
+				count++;
+		return count;
+	}
+
+	/** Where a finger that is down stands among the pointers of an event. */
+	private int indexOf(int id) {
+		int index = 0;
+		for (int i = 0; i < id; i++)
+			if (held.get(i) != null)
+				index++;
+		return index;
+	}
 }
